The multi-finger swipe recogniser only works on views that already claim touches for themselves. Its touch listener returns false, so on a plain, non-clickable view it never sees the move and up events and neither gesture can fire. A touch sequence that ends in a cancel, for example when a scrolling parent takes over, is also never cleaned up. The bookmark flag then stays armed and can fire on a later, unrelated swipe.

Gesture detection should work on any view. The view's own click and press behaviour must keep working. Every touch sequence, including a cancelled one, should start from a clean state.

The listener installed by setMultipleFingers switches on event.getAction(). ACTION_DOWN stores the raw start point and clears isMultiple. ACTION_MOVE looks at the pointer count: it arms isMultiple when the count equals fingerNum, and isAddBookMark when the count is 3. ACTION_UP compares the raw end point with the start against fractions of MyApplication.mWidth and mHeight, fires the matching callbacks and clears the flags. The method then returns false, and the comment above that return admits the consequence: later MOVE and UP events reach this listener only if the view's own handling consumes the down event.

That comment describes the first real gap. When an OnTouchListener returns false, View.dispatchTouchEvent falls through to the view's onTouchEvent. For a view that is not clickable, long-clickable or otherwise interested, onTouchEvent returns false on ACTION_DOWN, so dispatch reports the down as unconsumed. The parent then stops routing the rest of the sequence to that view. On a bare View or a LinearLayout used as a reading surface, the recogniser gets the DOWN and nothing after it. Neither onFingerMove nor onAddBookMark can ever be called. So whether the feature works depends on an unrelated property of whatever view it is attached to.

The second gap is cancellation. The switch has no ACTION_CANCEL case, so a cancel falls into default and changes nothing. If a scrolling parent intercepts the gesture partway through, the child receives ACTION_CANCEL instead of ACTION_UP. Whatever flags the moves armed stay armed. isMultiple is cleared on the next DOWN, but isAddBookMark is never touched by DOWN, and neither is countMove. Because all of this state is static and shared by every view set up here, a stale bookmark flag outlives the cancelled sequence and can be picked up by the next sequence on any such view.

Here is a concrete run on a 1080 by 1920 screen. A three-finger drag inside a scrolling container is intercepted, so the view sees DOWN, several MOVEs with three pointers (isAddBookMark becomes true), then CANCEL. Later the user makes an ordinary one-finger drag from (540, 200) to (600, 1500). DOWN clears only isMultiple. On UP, differX is 60, well under the 216 px limit, and differY is 1300, over 1152. isAddBookMark is still true, so onAddBookMark fires for a one-finger gesture. With the cancel case and a full reset on DOWN, the flag is false by the time that drag ends, and nothing fires.

For the delivery problem, my fix is to have the listener consume every event, while still running the view's own handling itself by calling v.onTouchEvent(event) before the switch. When the listener returns true, dispatchTouchEvent skips onTouchEvent, so calling it by hand does not handle anything twice. Clicks, long presses, pressed state and performClick on the UP keep happening exactly as they would have. The difference is that the return value is now always true, so the sequence keeps coming to this view.

I considered leaving the return as it is and asking callers to make their views clickable. That moves the burden to every call site and silently breaks whenever someone forgets. I also considered returning the result of v.onTouchEvent on later events but true on DOWN. That gains nothing, because once the down is consumed, the return values of later events do not decide delivery. The simplest consistent rule is to run the view's handler and then claim the event.

There is one behaviour change a caller could notice. A down on a non-clickable view used to be unconsumed, so an ancestor's onTouchEvent could pick it up, for example a clickable parent reacting to taps on that child. It no longer can. Ancestors that intercept through onInterceptTouchEvent, as scroll containers do, still work. The child then gets ACTION_CANCEL, which is exactly the case that now has to be handled properly. I accept this trade because attaching this recogniser to a view is a statement that this view handles its own touches.

For the reset, I pull the three resets into one helper, resetGesture. It clears isMultiple, countMove and isAddBookMark together. DOWN calls it, so every sequence starts clean even if the previous one ended oddly. UP calls it after evaluating, and a new ACTION_CANCEL case calls it without firing anything. One helper keeps these three paths from drifting apart; the current DOWN clears only one of the three flags.

I also switch the dispatch to event.getActionMasked(). With getAction(), a second finger going down produces ACTION_POINTER_DOWN combined with the pointer index bits. That value falls into default rather than the pointer case, which is harmless today only because both branches do nothing. UP, DOWN, MOVE and CANCEL have no index bits, so they compare the same either way. Using the masked action makes the pointer cases mean what they say and makes the new CANCEL case reliable.

While I am inside ACTION_UP, I fold the two duplicated blocks that each recompute endX, endY, differX and differY into one computation at the top of the case. The two threshold tests move into small predicates, isFingerMove and isAddBookMarkMove. Their expressions stay character for character the same: differX against mWidth / 3 and -differY against mHeight / 3 for the diagonal swipe, and Math.abs(differX) against mWidth / 5 and differY against mHeight * 3 / 5 for the bookmark. mWidth and mHeight are probably integers, given the pixel figures in the comments, so the divisions stay integer divisions as before. The evaluation order is kept: the diagonal swipe is checked, toasted and reported first, then the bookmark, then the reset. The explanatory pixel comments move onto the predicates.

For a second example, take a plain non-clickable View on a 1080 by 1920 screen with fingerNum left at 1. A one-finger swipe goes from (200, 1500) to (700, 600). Under the present lines, onTouchEvent rejects the down, the listener returns false, and no MOVE or UP ever arrives, so nothing happens. Under the new lines the listener consumes the down, a MOVE with one pointer arms isMultiple, and at UP differX is 500 (at least 360) and -differY is 900 (at least 640). The toast shows and onFingerMove fires.

Some things stay as they are. The state is still static and shared, so there is still a single listener slot and fingerNum keeps its default. The toast text is unchanged. A null listener still silences the callbacks while the toast still shows. The package-visible countMove and isAddBookMark keep their names, their types and their meaning during a sequence. The header comment and the isAddBookMark comment must be corrected to mention the clearing on DOWN and CANCEL and the new consumption behaviour. The MOVE comment must say the flags last until UP or CANCEL.

Tests should pin down several cases. A non-clickable view must receive the full DOWN, MOVE, UP sequence, and the diagonal swipe must fire on it. A clickable view must still get exactly one click on a tap, not two. A DOWN, three-pointer MOVE, CANCEL sequence followed by a long one-finger downward swipe must not fire onAddBookMark. A three-finger downward swipe that ends in UP must still fire it. A second finger's pointer down must not disturb the recorded start point.

@@ -1,9 +1,11 @@
 /*
  * Attaches a touch listener that recognises two swipe gestures and reports them to one shared
- * listener. ACTION_DOWN records the start point, and ACTION_MOVE sets which gesture is possible
- * from the pointer count. ACTION_UP measures the travel against the screen size in MyApplication
- * and fires the callback. All state is static, so every view set up here shares the same start
- * point, flags and listener.
+ * listener. ACTION_DOWN records the start point and clears the flags, and ACTION_MOVE sets which
+ * gesture is possible from the pointer count. ACTION_UP measures the travel against the screen
+ * size in MyApplication and fires the callback; ACTION_CANCEL drops the gesture without firing.
+ * The listener passes each event to the view's own onTouchEvent and then consumes it, so the
+ * whole sequence arrives whatever kind of view it is. All state is static, so every view set up
+ * here shares the same start point, flags and listener.
  */
 package com.telbetro.UserInterfacev1.utils;
 
@@ -29,7 +31,7 @@
      */
     static int fingerNum = 1; // 默认手指个数达到此数量即触发
     /**
-     * Set by a MOVE with three pointers; checked and cleared on UP.
+     * Set by a MOVE with three pointers; checked and cleared on UP, and cleared on DOWN and CANCEL.
      */
     static boolean isAddBookMark = false;
 
@@ -45,11 +47,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Run the view's own handling first so its clicks and pressed state keep working;
+                // this listener then consumes the event, which keeps the sequence coming here.
+                v.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: { // 按下
                         startX = event.getRawX();
                         startY = event.getRawY();
-                        isMultiple = false;
+                        resetGesture();
                     }
                     break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -57,7 +62,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Once any MOVE matches, the flags stay set even if the pointer count
-                        // changes afterwards, until UP clears them.
+                        // changes afterwards, until UP or CANCEL clears them.
                         countMove = event.getPointerCount();
                         if (countMove == fingerNum) {
                             isMultiple = true;
@@ -67,53 +72,61 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP: { // 滑动起来
-                        if (isMultiple) {
-                            float endX = event.getRawX();
-                            float endY = event.getRawY();
-                            float differX = endX - startX;
-                            float differY = endY - startY;
-                            // Screen y grows downward, so -differY is the upward travel: on a 1080
-                            // by 1920 screen the finger must end at least 360 px right of and 640
-                            // px above where it went down.
-                            if (differX >= MyApplication.mWidth / 3 && -differY >= MyApplication.mHeight / 3) {
-                                Toast.makeText(context, fingerNum + "指滑动了", Toast.LENGTH_SHORT).show();
-                                if (onMultipleFingersUtilsListener != null) {
-                                    onMultipleFingersUtilsListener.onFingerMove();
-                                }
+                        float differX = event.getRawX() - startX;
+                        float differY = event.getRawY() - startY;
+                        if (isMultiple && isFingerMove(differX, differY)) {
+                            Toast.makeText(context, fingerNum + "指滑动了", Toast.LENGTH_SHORT).show();
+                            if (onMultipleFingersUtilsListener != null) {
+                                onMultipleFingersUtilsListener.onFingerMove();
                             }
-                            isMultiple = false;
-                            countMove = 0;
-                        } else {
-                            isMultiple = false;
-                            countMove = 0;
                         }
-                        if (isAddBookMark) {
-                            float endX = event.getRawX();
-                            float endY = event.getRawY();
-                            float differX = endX - startX;
-                            float differY = endY - startY;
-                            // The bookmark gesture is a mostly vertical downward swipe: on 1080 by
-                            // 1920 it moves less than 216 px sideways and more than 1152 px down.
-                            if (Math.abs(differX) < MyApplication.mWidth / 5 && differY > MyApplication.mHeight * 3 / 5) {
-                                if (onMultipleFingersUtilsListener != null) {
-                                    onMultipleFingersUtilsListener.onAddBookMark();
-                                }
+                        if (isAddBookMark && isAddBookMarkMove(differX, differY)) {
+                            if (onMultipleFingersUtilsListener != null) {
+                                onMultipleFingersUtilsListener.onAddBookMark();
                             }
-                            isAddBookMark = false;
-                        } else {
-                            isAddBookMark = false;
                         }
+                        resetGesture();
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL: // 取消
+                        // A parent that intercepts the sequence (a scrolling container, say)
+                        // sends CANCEL instead of UP; drop the gesture so nothing fires later.
+                        resetGesture();
+                        break;
                     default:
                         break;
                 }
-                // Returning false lets the view's own touch handling run; the later MOVE and UP
-                // events reach this listener only if that handling consumes the down event.
-                return false;
+                // The view's own handling already ran above; consuming every event guarantees
+                // the later MOVE, UP and CANCEL events reach this listener on any kind of view.
+                return true;
             }
 
         });
+    }
+
+    /**
+     * Clears the flags of the current touch sequence so the next one starts fresh.
+     */
+    private static void resetGesture() {
+        isMultiple = false;
+        countMove = 0;
+        isAddBookMark = false;
+    }
+
+    /**
+     * Screen y grows downward, so -differY is the upward travel: on a 1080 by 1920 screen the
+     * finger must end at least 360 px right of and 640 px above where it went down.
+     */
+    private static boolean isFingerMove(float differX, float differY) {
+        return differX >= MyApplication.mWidth / 3 && -differY >= MyApplication.mHeight / 3;
+    }
+
+    /**
+     * The bookmark gesture is a mostly vertical downward swipe: on 1080 by 1920 it moves less
+     * than 216 px sideways and more than 1152 px down.
+     */
+    private static boolean isAddBookMarkMove(float differX, float differY) {
+        return Math.abs(differX) < MyApplication.mWidth / 5 && differY > MyApplication.mHeight * 3 / 5;
     }
 
     public interface OnMultipleFingersUtilsListener {
